Every product row in the search result list always opens the product's detail screen through the navigation controller when it is tapped. Screens that reuse this list for other purposes have no way to change that. A picker that should hand the tapped product back to its caller, or a selection mode, cannot use it. Callers should be able to supply their own tap behaviour per product. Products they do not handle should keep today's navigation, and existing callers that pass only the list and the controller should behave exactly as they do now.

Today `renderItem` reads the `ProductSearchResult` at the given index and keeps a remembered value keyed on `navController` and `item`. That value is always a `new ProductClickAction(navController, item)`, which is cast to `v00.a_2` and handed to `BaseCard` as its click handler. The constructor takes only the list and the controller, so nothing from outside can influence what a tap does. Navigation to the product is the only behaviour the row knows.

The screen that builds this content does so with `new ProductListItemContent(items, navController)`. That two-argument constructor therefore has to stay, and it has to produce the same click action as it does now. Whatever I add must be opt-in.

I want a third, optional input: a `java.util.function.Function<ProductSearchResult, v00.a_2>` that turns a product into its click action. It comes from the standard library, so it needs only one new import. `v00.a_2` is already the type the card's click parameter is cast to, so a factory returning that type fits straight into the existing `BaseCard` call without touching it. The two-argument constructor delegates to the new three-argument one with a null factory. That keeps the `super(4)` call and the field assignments in one place.

I could instead replace `navController` with a generic callback in the single constructor. That would break the existing caller and would push navigation knowledge out to every screen. I could also subclass `ProductClickAction`, but its constructor is fixed to a controller and a product, and I do not want to guess at its internals. A factory over `ProductSearchResult` keeps this class responsible for the default and lets callers override only what they need.

The factory may also return null for a product. That means "no opinion here", and the row falls back to `ProductClickAction`. A picker that only cares about some products, for example ones that are in stock, can then leave the rest navigating as before. It does not have to rebuild the navigation action itself, and it could not easily do so because that class lives here. I put this decision in a small private `createClickAction` helper, so the remembered-value block stays short and the fallback rule lives in one spot with its own comment.

The remembered value needs care. Today it is recomputed when `composer.l(navController)` or `composer.l(item)` reports a change, or when `composer.g()` returns `m_2.a.a()`. If the factory were not part of that key, a caller switching from one factory to another would keep getting the old action for rows that were already composed. So `composer.l(clickFactory)` joins the chain with the same non-short-circuit `|`, and all three checks always run in the same order on every pass that is not skipped. The comment above that line currently says "both l() calls" and names only `ProductClickAction`, so it has to be reworded to cover three inputs and a generic click action. A null factory goes through `composer.l` like any other reference. It stays null from pass to pass, so it never reports a change by itself.

The factory is called during composition, but only when the remembered value is rebuilt. It should therefore be cheap and free of side effects. A caller that creates a fresh lambda on every recomposition will cause a new click action to be built each time. That is correct, just wasteful, and it mirrors how `navController` and `item` already behave as keys. I say this in the constructor's documentation rather than trying to compare functions structurally, which Java cannot do anyway.

Take the list [A, B] with index 1. Under the present lines the row reads B and remembers `ProductClickAction(navController, B)`, and the card navigates on tap. Under the new lines with the two-argument constructor, `clickFactory` is null, so `createClickAction(B)` returns the same `ProductClickAction(navController, B)`. Now pass a factory that returns a picker action P for A and null for B. Index 0 remembers P, so tapping A runs P and never touches the controller. Index 1 falls back to `ProductClickAction(navController, B)` and still navigates.

Beyond the constructor, the field, the helper and the remembered block, the surrounding documentation has to stay truthful. The header comment says the class keeps a `ProductClickAction` for each item, which is now only the default. The one-line doc on `renderItem` should mention where the click comes from. Nothing changes in the skip test with mask 147, the group markers `U(110940751)` and `U(-1936083347)` with their `J()` closers, the `BaseCard` arguments, or the `ProductCardContent` body. The card's look and the composable structure stay identical, and only the click value can differ.

A test should pin down several things. With the two-argument constructor, the click action for any row is a `ProductClickAction` built from the same controller and product. With a factory, a non-null result is used as is. A null result falls back to `ProductClickAction`. Swapping the factory between compositions produces a new click action for rows already on screen. When nothing changes between passes, the factory is not called a second time.

The name `clickFactory` is visible to callers through the new constructor's parameter, and within package `ixvadex` also through the package-private field. No other file has to change, and the existing screen keeps compiling against the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the product result list. Given an index, it reads that ProductSearchResult
- * from items, keeps a ProductClickAction for it, and renders a BaseCard whose body is
- * ProductCardContent. buildProductList gives this class and ProductItemKeyLambda the same list, so
+ * from items, keeps a click action for it (the one clickFactory yields, or a ProductClickAction
+ * that navigates by default), and renders a BaseCard whose body is ProductCardContent.
+ * buildProductList gives this class and ProductItemKeyLambda the same list, so
  * the row count and item lookups agree.
  */
 package ixvadex;
@@ -13,6 +14,7 @@
 import app.inventory.ProductSearchResult;
 
 import java.util.List;
+import java.util.function.Function;
 
 import m5.x_2;
 
@@ -35,11 +37,27 @@
      */
     final List items;
     final x_2 navController;
+    /**
+     * Optional source of the click action for each product. When it is null, or when it returns
+     * null for a product, tapping the card navigates through navController as before.
+     */
+    final Function<ProductSearchResult, v00.a_2> clickFactory;
 
     public ProductListItemContent(List items, x_2 navController) {
+        this(items, navController, null);
+    }
+
+    /**
+     * Creates row content whose card taps are decided by clickFactory, for screens such as
+     * pickers that must react to a product without opening its detail screen. The factory runs
+     * during composition whenever the remembered action is rebuilt, so it should be cheap and
+     * free of side effects; passing a different factory rebuilds the actions of visible rows.
+     */
+    public ProductListItemContent(List items, x_2 navController, Function<ProductSearchResult, v00.a_2> clickFactory) {
         super(4);
         this.items = items;
         this.navController = navController;
+        this.clickFactory = clickFactory;
     }
 
     @Override
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Renders an item from the product result list.
+     * Renders an item from the product result list. The card's click comes from
+     * createClickAction and is remembered until navController, the item or clickFactory changes.
      */
     public final void renderItem(c_2 itemScope, int index, m_2 composer, int changed) {
         // The bits of 6 and 48 are filled from T(itemScope) and i(index) only when the caller left
@@ -73,12 +92,12 @@
             ProductSearchResult item = (ProductSearchResult) items.get(index);
             composer.U(110940751);
             composer.U(-1936083347);
-            // A new ProductClickAction is created when navController or item differs, or when g()
-            // returns m_2.a.a(). The non-short-circuit | keeps both l() calls running.
-            boolean inputsChanged = composer.l(navController) | composer.l(item);
+            // A new click action is created when navController, item or clickFactory differs, or
+            // when g() returns m_2.a.a(). The non-short-circuit | keeps all three l() calls running.
+            boolean inputsChanged = composer.l(navController) | composer.l(item) | composer.l(clickFactory);
             Object value = composer.g();
             if (inputsChanged || value == m_2.a.a()) {
-                value = new ProductClickAction(navController, item);
+                value = createClickAction(item);
                 composer.K(value);
             }
 
@@ -96,4 +115,19 @@
         }
 
     }
+
+    /**
+     * Builds the click action for one product: the one clickFactory yields, or a
+     * ProductClickAction that navigates when there is no factory or it yields null.
+     */
+    private Object createClickAction(ProductSearchResult item) {
+        if (clickFactory != null) {
+            v00.a_2 custom = clickFactory.apply(item);
+            if (custom != null) {
+                return custom;
+            }
+        }
+
+        return new ProductClickAction(navController, item);
+    }
 }
